When the course list cannot be loaded and nothing is on screen, the page tells the user they have no classes and sends them off to choose some. That misleads enrolled users. It should say that loading failed and offer a way to reload.

Both callbacks decide what to show from one fact only: whether fragment.list is null or empty. In onFail that leads to the text 暂无可学习的班级 with a button 去选择 that opens /app/home/SystemClassActivity. In onSuccess the same test ignores t, so a null reply or a non-zero code gives the same text. An empty list after a failure says nothing about enrolment; only a reply with code 0 can support that claim.

I want a separate state for failed loads, used by onFail and by the onSuccess cases where t is null or t.code is not 0. Its button should reload in place, and refreshLayout.autoRefresh() suits that because it goes through the same path as a pull by hand, instead of this observer building a request itself. The pull handler probably resets the page and issues the request, but that still has to be checked in the fragment, as does whether the refresh layout reacts while the loading layout covers the content. Since two places need the same view, a small private function keeps the wording and the button together.

Take an empty list and a reply with code 500: today the user reads that there are no classes and is offered 去选择; afterwards they read 课程加载失败，请稍后重试 with 重新加载. With an empty list and code 0, the result stays 暂无可学习的班级 and 去选择. A code 0 reply whose data is null also keeps the present view, since the server did accept the request.

If rows are already listed, neither view appears, because the emptiness test still comes first. A test should pin down four cases with an empty list: onFail, a null reply, a non-zero code and code 0, where only the last offers class selection. It should also check that a failure with rows present leaves the loading layout alone, and that the reload button triggers a refresh, not navigation.

@@ -79,8 +79,12 @@
             }
         }
         // The empty view's button navigates through ARouter to the class-selection route. It is
-        // shown even after a successful reply that leaves the list empty.
-        if (fragment.list == null || fragment.list!!.isEmpty()) {
+        // shown even after a successful reply that leaves the list empty. A null reply or an error
+        // code says nothing about the user's classes, so those cases offer a reload instead.
+        val listEmpty = fragment.list == null || fragment.list!!.isEmpty()
+        if (listEmpty && (t == null || t.code != 0)) {
+            showLoadFailed()
+        } else if (listEmpty) {
             fragment.mBinding.loadingLayout
                 .showEmpty("暂无可学习的班级，快去选课吧～",
                     "去选择",
@@ -105,10 +109,17 @@
             fragment.mBinding.refreshLayout.finishLoadMore()
         }
         if (fragment.list == null || fragment.list!!.isEmpty()) {
-            fragment.mBinding.loadingLayout
-                .showEmpty("暂无可学习的班级，快去选课吧～",
-                    "去选择",
-                    View.OnClickListener { ARouter.getInstance().build("/app/home/SystemClassActivity").navigation() })
+            showLoadFailed()
         }
     }
+
+    /**
+     * Tells the user that loading failed; the button starts a new pull-to-refresh.
+     */
+    private fun showLoadFailed() {
+        fragment.mBinding.loadingLayout
+            .showEmpty("课程加载失败，请稍后重试",
+                "重新加载",
+                View.OnClickListener { fragment.mBinding.refreshLayout.autoRefresh() })
+    }
 }
